Sending a message to the dietitian can mean a long wait for the reply, and the exchange does not survive that wait well. Text typed in the input while the reply is pending is wiped when the reply arrives. The reply is stored under whichever user and session are current by then, and it can get an earlier time than its question. A cancelled send is treated as a failed request. The input should empty once the message is saved, later drafts should survive, replies should stay with and after their question, and cancellation should produce no error reply.

The function does its work in one long stretch: it stores the user's message, waits for the food log and the GPT request, stores a reply, and then resets the input. The request in the middle is a network call, so it can easily take several seconds. Much of what comes after it reads live state again, as if no time had passed since the send began. That assumption is the common cause of all four symptoms, so I want to treat them as one problem.

The draft loss is the most visible one. `model.inputText.update { "" }` is the last statement and runs after either branch of the `try`. Suppose the user sends "Is rice ok?" and then replaces the text with "And at dinner?" while waiting. When the reply is stored, the update sets the input to an empty string, and the second question is gone. Until then the sent text also stays in `inputText`, unless the screen hides it somehow.

The right moment to clear is directly after `insertGPTMessages(listOf(messageToSend))`. From then on the text is saved as a message and the input no longer has to hold it. If that insert throws, the clear is not reached and the user keeps what they typed, which matches today's behaviour for that failure. With the same example, the input becomes empty before the request starts, "And at dinner?" is typed into an empty field, and nothing touches it afterwards.

I consider clearing only when the input still equals the sent text, and leaving the statement at the end. I reject that because the event carries its own `message`, and the screen may trim or otherwise prepare it before sending. The comparison would then fail and the field would never empty. An unconditional clear at an early point is simpler and does not depend on how the event is built. A small window remains while an attached image is being saved, but it is far shorter than the request.

The second symptom concerns ownership. The user's message, the reply and the error text each read `model.userAuthRepository.userAuth.value.userId` and `model.sessionId` at the time they are built. If the session on the model changes during the request, the question sits in one session and its answer in another. An account switch has the same effect on the user id. Whether `sessionId` can really change on a living model still has to be checked, but reading it once costs nothing and makes the question irrelevant here.

I therefore read `userId` and `sessionId` once at the top, right after the cast, and use those values for all three messages. The food log fetch uses the same `userId` in place of its own second read, so the log belongs to the person who asked. The profile is still read from `profileState` just before the request. I leave that alone, because it is input to the request and does not decide where a message is stored.

The third symptom is ordering. The question's timestamp is taken before the request and the reply's after it, and each one picks its clock separately: the server-synced time if it is set, otherwise the device clock. If the sync completes between the two, the question carries device time and the reply carries server time. On a device whose clock runs fast, the reply is then stored with an earlier time than the question.

In numbers, say the device clock gives the question 1,200,000. The sync then sets `serverTimeMillis` to 1,000,000 with `serverTimeElapsedRealtime` at 5,000, and the reply arrives when `elapsedRealtime` is 8,000. The present lines compute 1,003,000 for the reply, which is 197,000 ms before its question. The conversation is probably sorted by this time, both on screen and in the history sent as context, so the answer would appear above the question in both.

The new rule is that a reply's time is the larger of the current timestamp and the question's timestamp plus one. In the example that is the larger of 1,003,000 and 1,200,001, so the reply gets 1,200,001. In the ordinary case, with a question at 1,003,000 and a reply computed as 1,007,000, the result stays 1,007,000. Adding one also settles a tie, which would otherwise leave the order to the comparator. The error text goes through the same rule, since it is an answer to the question as well.

I could instead decide on one clock at the start and reuse it for the reply, but that does not cover the device clock itself stepping backwards. The fallback converts a `LocalDateTime` through the system zone, and in the repeated hour at the end of daylight saving time that conversion picks the earlier offset. A question just before the change and a reply just after it would then be almost an hour apart in the wrong direction. A lower bound handles that case and the late sync alike.

For the bound to mean anything, both times have to be computed the same way. At present the server branch is written out three times, and the fallback comes in two forms: the reply spells out the conversion to epoch milliseconds, while the question and the error text call `a_2.c`. I put one timestamp function at the end of the file and use the written-out conversion, because its result can be read from the code. The other call probably returns the same value, since all of these times go into the same field, but that is worth confirming once on a device without a server sync.

The fourth symptom is cancellation. `catch (e: Throwable)` also catches the `CancellationException` thrown when the coroutine is cancelled, for example because its scope ends. The code then looks up a string and tries to store an error text as the reply, although no request has failed. It also delays a cancellation that should simply propagate. Rethrowing every `CancellationException` is the usual remedy, but a timeout raised inside the service by `withTimeout` is a subclass of it, and the user should still see an error for that.

Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases. It throws if this coroutine has been cancelled and does nothing otherwise, so a timeout inside the request still ends in an error text. It also comes before the activity cast, so a send that is cancelled during teardown no longer does that lookup. The user's message stays stored without a reply, which is an honest record of what happened.

A test should use a fake service that suspends until it is released. It should check that the input is empty while the request is pending, that a draft typed then survives both a successful and a failing request, and that a changed session or user does not move the reply. It should set the server time during the wait and expect the reply's time to be one above the question's. It should also cancel the job and expect only the user's message to be stored, then throw a timeout from the service and expect an error text. Finally, a failing first insert should leave the input as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles a send-message event by saving any attached base64 image as a file, storing the user's
  * message, and requesting a reply built from the profile, today's food log and recent history. The
- * reply is stored as a GPT-type message in the current session. If the request throws, a localized
- * error text is stored in the same way. Timestamps use the server-synced clock when it is set. The
- * input text is cleared at the end on both paths.
+ * reply is stored as a GPT-type message for the user and session that were current when the send
+ * started, always with a later timestamp than the message it answers. If the request throws, a
+ * localized error text is stored in the same way, unless the coroutine itself was cancelled, in
+ * which case no error text is stored. Timestamps use the server-synced clock when it is set. The
+ * input text is cleared once the user's message is stored, so text typed during the wait is kept.
  */
 package diet.dietai.homepage.main.tabscreenmodel
 
@@ -16,6 +18,8 @@
 import diet.dietai.core.common.utils.TimeUtils
 import diet.dietai.domain.model.GPTMessageModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
@@ -24,6 +28,11 @@
 suspend fun SendMessageCoroutine(event: DietitianTabEvents, model: DietitianTabScreenModel) {
     // The cast throws ClassCastException for any other event type.
     val message = event as DietitianTabEvents.SendMessage
+
+    // Fixed for the whole exchange: the request can take long enough for the signed-in user or the
+    // open session to change, and the reply belongs where the question was asked.
+    val userId = model.userAuthRepository.userAuth.value.userId
+    val sessionId = model.sessionId
 
     val fileToSend = message.image?.let { img ->
         val imageDirectory = model.imageDirectory
@@ -39,22 +48,15 @@
         }
     }
 
-    // Server-synced time when available, otherwise the device clock
-    val userCreatedAt = if (TimeUtils.serverTimeMillis > 0L && TimeUtils.serverTimeElapsedRealtime > 0L) {
-        // Server time is advanced by the time elapsed since the sync: a sync at 1,000,000 ms with
-        // elapsedRealtime 5,000 and a current elapsedRealtime of 8,000 gives 1,003,000.
-        TimeUtils.serverTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.serverTimeElapsedRealtime)
-    } else {
-        com.google.android.gms.internal.firebase_auth_api.a_2.c(LocalDateTime.now())
-    }
+    val userCreatedAt = currentMessageTimestamp()
     // A null text, such as on an image-only message, is stored and sent as an empty string.
     val sendMessage = message.message ?: ""
     val messageToSend = GPTMessageModel(
-        model.userAuthRepository.userAuth.value.userId,
+        userId,
         AppUtils.randomUuid(),
         sendMessage,
         fileToSend,
-        model.sessionId,
+        sessionId,
         GPTMessageType.USER,
         userCreatedAt
     )
@@ -67,12 +69,13 @@
     // take throws if the setting is below 1.
     val trimmed = current.sortedWith(ItemHost(24))
     val previousMessages = trimmed + listOf(messageToSend)
-    // Stored before the request, so the user's message stays saved even when the call fails; a
-    // throw here skips the input reset.
+    // Stored before the request, so the user's message stays saved even when the call fails. A
+    // throw here leaves the typed text in the input.
     model.gptMessageRepository.insertGPTMessages(listOf(messageToSend))
+    // Cleared now rather than after the reply, which would also wipe a draft typed in the meantime.
+    model.inputText.update { "" }
     try {
         val profileModel = model.profileRepository.profileState.value
-        val userId = model.userAuthRepository.userAuth.value.userId
         val date = TimeUtils.getCurrentDate().format(TimeUtils.dateKeyFormatter())
         val todaysFoodLog = withContext(Dispatchers.IO) {
             model.foodLogRepository.fetchFoodLog(userId, date)
@@ -82,24 +85,21 @@
             todaysFoodLog,
             previousMessages
         )
-        val responseCreatedAt = if (TimeUtils.serverTimeMillis > 0L && TimeUtils.serverTimeElapsedRealtime > 0L) {
-            TimeUtils.serverTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.serverTimeElapsedRealtime)
-        } else {
-            // This fallback converts the local date-time through the system zone into epoch
-            // milliseconds.
-            LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }
+        val responseCreatedAt = replyTimestamp(userCreatedAt)
         val dbMessage = GPTMessageModel(
-            model.userAuthRepository.userAuth.value.userId,
+            userId,
             AppUtils.randomUuid(),
             responseMessage.message,
             null,
-            model.sessionId,
+            sessionId,
             GPTMessageType.GPT,
             responseCreatedAt
         )
         model.gptMessageRepository.insertGPTMessages(listOf(dbMessage))
     } catch (e: Throwable) {
+        // A cancelled send is not a failed request: stop here instead of storing an error text as
+        // the reply. A failure inside the request, including its own timeout, still goes on below.
+        currentCoroutineContext().ensureActive()
         // String lookup needs the scope's activity to be a ComponentActivity, otherwise the cast
         // throws.
         val context = model.scope.activity as ComponentActivity
@@ -110,22 +110,37 @@
             "daily_error" -> context.getString(2131886983)
             else -> context.getString(2131887007)
         }
-        val errorCreatedAt = if (TimeUtils.serverTimeMillis > 0L && TimeUtils.serverTimeElapsedRealtime > 0L) {
-            TimeUtils.serverTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.serverTimeElapsedRealtime)
-        } else {
-            com.google.android.gms.internal.firebase_auth_api.a_2.c(LocalDateTime.now())
-        }
+        val errorCreatedAt = replyTimestamp(userCreatedAt)
         val dbMessage = GPTMessageModel(
-            model.userAuthRepository.userAuth.value.userId,
+            userId,
             AppUtils.randomUuid(),
             userFriendlyMessage,
             null,
-            model.sessionId,
+            sessionId,
             GPTMessageType.GPT,
             errorCreatedAt
         )
         model.gptMessageRepository.insertGPTMessages(listOf(dbMessage))
     }
-    // Runs after either branch but is not reached if the file save or the first insert throws.
-    model.inputText.update { "" }
 }
+
+/**
+ * Epoch milliseconds from the server-synced clock when it is set, otherwise from the device clock.
+ */
+private fun currentMessageTimestamp(): Long =
+    if (TimeUtils.serverTimeMillis > 0L && TimeUtils.serverTimeElapsedRealtime > 0L) {
+        // Server time is advanced by the time elapsed since the sync: a sync at 1,000,000 ms with
+        // elapsedRealtime 5,000 and a current elapsedRealtime of 8,000 gives 1,003,000.
+        TimeUtils.serverTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.serverTimeElapsedRealtime)
+    } else {
+        // This fallback converts the local date-time through the system zone into epoch
+        // milliseconds.
+        LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+/**
+ * Timestamp for a reply, always later than the question's own. The two can come from different
+ * clocks when the server sync lands during the request, and the device clock can also step back.
+ */
+private fun replyTimestamp(questionCreatedAt: Long): Long =
+    maxOf(currentMessageTimestamp(), questionCreatedAt + 1)
